The card list screen repeats the base-class response call in every branch of its response handling. On every launch it also draws the card table twice, once at the end of creation and again on resume. The drawing and behaviour should stay the same, with each step written once.

Today handleResponse reads the status ordinal and, if it is nonzero, calls super.handleResponse and returns. Otherwise it switches on the request code ordinal. Case 10 calls super.handleResponse and then refreshCards. The default branch calls super.handleResponse again. So the base class gets the result on every path, and the only difference is one extra redraw when status is 0 and the request code is 10. Three copies of the same call hide that simple rule.

Separately, onCreate ends with refreshCards, and onResume also calls refreshCards. On Android, onResume always runs after onCreate, so every first visit fills and trims the table twice in a row. The second pass has nothing new to show, because the load that onCreate may start has not answered yet. When it does answer, handleResponse redraws anyway.

For the response, I work out the redraw condition before handing the result to the base class, as the present code does. The base class might probably change the result, so the check has to see it as it arrives. The && short-circuit means the request code ordinal is still read only when the status ordinal is 0. Then super.handleResponse runs once, and refreshCards follows only when the condition holds. I prefer this to keeping the switch with a single case, because the switch adds nothing but a default that repeats the base call. For onCreate, I drop the trailing refreshCards rather than the one in onResume. onResume is the call that also covers returning to the screen.

Examples: status ordinal 0 with request ordinal 10 calls the base class and then redraws, as before. Status 0 with request 4, or status 2 with any request, only calls the base class, as before. A first visit with three cached cards used to draw three rows twice. Now it draws them once, in onResume. The header comment says onCreate draws the cache, and the comment in onCreate says the table is drawn right after the load starts. Both become wrong and need rewording. A test should check that the base handler runs exactly once for each combination, and that refreshCards runs once on a cold start.

@@ -1,7 +1,7 @@
 /*
  * Lists the application's cached cards in a table and keeps that table in step with the cache.
- * onCreate asks for a load only when the cache is null or empty, then draws whatever is cached;
- * onResume redraws, and a successful response with request code ordinal 10 redraws after the base
+ * onCreate asks for a load only when the cache is null or empty; onResume, which always follows it,
+ * draws whatever is cached, and a successful response with request code ordinal 10 redraws after the base
  * class has handled it. refreshCards reuses existing table rows, fills one row per card and trims
  * the surplus, so repeated calls never stack duplicate rows.
  */
@@ -41,28 +41,15 @@
 	@Override
 	public final void handleResponse(ApiResult result)
 	{
-		// Any nonzero status ordinal is left entirely to the base class, with no redraw.
-		int iCode = EnumCodes.ordinal(result.status);
+		// The base class handles every response; only a successful one with request code ordinal
+		// 10 also redraws the table afterwards.
+		boolean bRefresh = EnumCodes.ordinal(result.status) == 0 && EnumCodes.ordinal(result.requestCode) == 10;
 
-		if (iCode != 0)
+		super.handleResponse(result);
+
+		if (bRefresh)
 		{
-			super.handleResponse(result);
-			return;
-		}
-
-		int iRequestCode = EnumCodes.ordinal(result.requestCode);
-		switch (iRequestCode)
-		{
-			case 10:
-
-				super.handleResponse(result);
-				refreshCards();
-
-				break;
-
-			default:
-				super.handleResponse(result);
-				break;
+			refreshCards();
 		}
 	}
 
@@ -78,15 +65,13 @@
 		setupHeader(getResources().getString(R.string.aa_home_cards));
 		lockDrawerHideIcon();
 
-		// The table is drawn right after the load request is started, so on a first visit it shows
-		// the old cache or nothing until refreshCards runs again.
+		// The table is drawn by onResume, which always follows onCreate, so on a first visit it
+		// shows the old cache or nothing until the load response redraws it.
 		Card[] cards = application.getCards();
 		if (cards == null || cards.length == 0)
 		{
 			loadCards("");
 		}
-
-		refreshCards();
 	}
 
 	@Override
